An environment's server list can only be handled as a whole today. The list stays null until someone calls setServers, so anyone who wants to attach one server has to build an ArrayList, fill it and pass it in. Anyone who only wants to know how many servers there are, or to loop over them, has to check for null first. The environment value object should let callers add, remove and clear servers one at a time and ask about them directly. Existing accessors and the serialized shape of the object must not change.

The class carries an environment's descriptive fields plus a `servers` field typed as `ArrayList<ServerVO>`. The only ways to reach that field are `getServers`, which returns whatever is held, and `setServers`, which stores the caller's list as given. The field comment already says the list is stored, not copied. Nothing ever creates a list, so a fresh `Environment` answers `getServers()` with null. Every piece of code that wants to attach a single server has to write the same three steps: make an ArrayList, add the server, call `setServers`. Every piece of code that only reads has to guard against null before calling `size()` or iterating.

That is the gap I want to close. The class's own job is to describe an environment and the servers it owns, so managing that collection belongs here, not in each caller. I want mutation helpers that create the list lazily and read helpers that treat "no list yet" as "no servers". `getServers` and `setServers` keep exactly their present behaviour.

I could change the field to be initialised eagerly with an empty ArrayList. That looks simpler, but it changes what `getServers()` returns for an untouched object, from null to an empty list. It probably also changes how the object serializes, from an absent or null `servers` to an empty array. The class is a `DataTransferObject` with a fixed `serialVersionUID`, so I do not want its wire or stored shape to move. The lazy approach leaves a fresh instance exactly as it is today. A list only appears once someone actually adds a server.

I could also make `setServers` copy the incoming list. That would quietly break any caller that keeps a reference and keeps appending to it after handing it over, so it stays as it is. The helpers work on whatever list is held. After `setServers(list)`, calling `addServer(s)` appends to that same caller-owned list, and `clearServers()` empties it in place. I document this on the field and on `clearServers`, so nobody is surprised when the caller's list changes.

Naming matters more than usual here. The object is probably turned into JSON or walked by reflection through its bean properties, as DTOs in this package usually are. A method called `getServerCount` or `isEmpty` would likely show up as a new property in the output. So the read helpers are `serverCount`, `hasServers`, `containsServer` and `serverList`. None of them starts with `get`, `is` or `set`, so bean introspection should ignore them. The mutators are `addServer`, `addServers`, `removeServer` and `clearServers`, which are not setter-shaped either.

For `addServer` I skip a null argument and return false. ArrayList would accept null, but then a later loop over the servers that reads from each element would probably fail far away from where the null went in. Returning a boolean lets the caller tell whether anything was appended. When the server is accepted, the method creates the list if needed and returns the result of `add`, which is always true for an ArrayList.

`addServers` takes a `Collection<? extends ServerVO>` so callers can pass any list or set of servers, or of subclasses. It returns how many were actually appended, with null elements skipped by going through `addServer`. A null collection adds nothing and returns 0. There is one edge case here: a caller might pass the environment's own list, as in `env.addServers(env.getServers())`. Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a snapshot copy of the argument, and the duplicate-everything call works, doubling the list.

`removeServer` returns false when no list is held. Otherwise it delegates to `ArrayList.remove(Object)`, which relies on `ServerVO.equals`. I have not checked whether `ServerVO` overrides equals. If it does not, removal is by identity, which is probably what callers holding the same instance expect anyway. `containsServer` has the same dependency. `clearServers` does nothing when no list is held. Otherwise it clears the list and leaves it non-null, so `getServers()` afterwards returns an empty list rather than null. That is the natural reading of "cleared" and matches what the caller's own list looks like.

On the read side, `serverCount` returns 0 for a null list and `size()` otherwise. `hasServers` is simply whether that count is above 0. `serverList` returns `Collections.emptyList()` when nothing is held, and otherwise an unmodifiable view of the held list. Callers can then loop without a null check and cannot sneak changes past the helpers. The view reflects later changes to the held list, but only if a list was already held when the view was taken. An empty list handed out before any server existed stays empty. I say so in its comment.

Two examples show the difference. Today, on `new Environment()`, getting a count needs `env.getServers() == null ? 0 : env.getServers().size()`, which gives 0. Attaching server `s` needs a new ArrayList, an `add`, and `setServers`, after which `getServers().size()` is 1. With the new methods, `env.serverCount()` on a fresh instance gives 0, `env.hasServers()` gives false, and `env.getServers()` is still null. Then `env.addServer(s)` returns true, `env.serverCount()` gives 1, and `env.getServers()` now holds a one-element list containing `s`. In the second example, `setServers(list)` is called with a two-element list and then `addServer(t)` follows. Both `serverCount()` and the caller's `list.size()` report 3, because the same list is shared.

Beyond the methods themselves, the class header comment needs a sentence about the server helpers. The `servers` field comment needs to say the field is null until set or until the first add, and that clearing works in place. The imports need `Collection`, `Collections` and `List` from `java.util`. The existing uses of `getEnvID`, `getBaseURL`, `getEnvName` and `getEnvType` are untouched. So is the `environment` field another value object keeps.

A test should pin down several things. A fresh object reports `serverCount() == 0`, `hasServers() == false`, an empty `serverList()` and a null `getServers()`. `addServer(null)` returns false and creates no list. After `setServers(list)`, `addServer` appends to the caller's list instance. `addServers(env.getServers())` doubles the list without throwing. `removeServer` and `containsServer` follow equals. `clearServers` leaves an empty but non-null list. `serverList()` throws UnsupportedOperationException on `add`. One more test should serialize an instance with the project's usual mapper and confirm no new properties appear.

@@ -2,7 +2,9 @@
  * Describes one environment: ID, name, base URL, type, build version, region, owning organization
  * and its servers, plus an exception message and a total count. Instances are tagged with the
  * JAVA_SCRIPT escape type from the xss package, and the setters store values as given with no
- * checks.
+ * checks. Servers can also be added, removed and queried one at a time; those helpers create the
+ * list on first use and treat a missing list as having no servers, without changing what
+ * getServers returns for an object that was never given any.
  */
 package com.normeria.testautomation.runtime.vo;
 
@@ -11,6 +13,9 @@
 import com.normeria.testautomation.runtime.core.security.xss.EscapeTypeForXSS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @EscapeModel(type = EscapeTypeForXSS.JAVA_SCRIPT)
 public class Environment implements DataTransferObject {
@@ -34,7 +39,9 @@
 
 	/**
 	 * Declared as ArrayList rather than List, so setServers needs that concrete type; the caller's
-	 * list is stored, not copied.
+	 * list is stored, not copied. Stays null until setServers is called or the first server is
+	 * added. The add, remove and clear helpers work on the held list in place, so after setServers
+	 * they change the caller's own list.
 	 */
 	private ArrayList<ServerVO> servers;
 
@@ -120,6 +127,62 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * Appends one server, creating the list first when none is held. A null server is ignored.
+	 *
+	 * @return true when the server was appended
+	 */
+	public boolean addServer(ServerVO server) {
+		if (server == null) {
+			return false;
+		}
+		if (servers == null) {
+			servers = new ArrayList<ServerVO>();
+		}
+		return servers.add(server);
+	}
+
+	/**
+	 * Appends every non-null server of the given collection in its iteration order. The collection
+	 * is copied before iterating, so passing the held list itself is safe.
+	 *
+	 * @return the number of servers appended
+	 */
+	public int addServers(Collection<? extends ServerVO> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ServerVO server : new ArrayList<ServerVO>(toAdd)) {
+			if (addServer(server)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given server, compared with equals.
+	 *
+	 * @return true when a server was removed
+	 */
+	public boolean removeServer(ServerVO server) {
+		if (servers == null) {
+			return false;
+		}
+		return servers.remove(server);
+	}
+
+	/**
+	 * Empties the held list in place; it stays non-null afterwards. Does nothing when no list is
+	 * held.
+	 */
+	public void clearServers() {
+		if (servers != null) {
+			servers.clear();
+		}
+	}
+
 	public String getException() {
 		return exception;
 	}
@@ -135,4 +198,34 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Number of servers held, 0 when no list is held. Not named like a getter, so it does not
+	 * appear as an extra property when the object is serialized.
+	 */
+	public int serverCount() {
+		return servers == null ? 0 : servers.size();
+	}
+
+	public boolean hasServers() {
+		return serverCount() > 0;
+	}
+
+	/**
+	 * Whether the given server is held, compared with equals.
+	 */
+	public boolean containsServer(ServerVO server) {
+		return servers != null && servers.contains(server);
+	}
+
+	/**
+	 * Read-only view of the held servers, or an empty list when none is held, so callers can
+	 * iterate without a null check. A view taken while a list is held follows later changes to it.
+	 */
+	public List<ServerVO> serverList() {
+		if (servers == null) {
+			return Collections.<ServerVO>emptyList();
+		}
+		return Collections.unmodifiableList(servers);
+	}
 }
